The role lookup that turns the "isDoctor" code into a `Role` is more awkward than it needs to be. It is named `setValue` even though it sets nothing and only finds a constant. It walks the constants through `Role.class.getEnumConstants()` and compares with `android.text.TextUtils`, which ties this plain entity to the Android framework for one string comparison.

The lookup should read as a lookup, rely only on plain Java, and give exactly the same results for every input, including null. Existing callers of `setValue` must keep compiling and get the same answers.

Today the conversion from the JSON code to the enum goes through `Role.setValue(String)`. `setDoctor` passes the raw "isDoctor" value to it. The method loops over `Role.class.getEnumConstants()`, compares each constant's code with `TextUtils.equals`, and falls back to `PATIENT` when nothing matches. Within the enum the codes are "2" for `PATIENT` and "1" for `DOCTOR`, and the `value` field is a plain non-final `String`.

Three things make this harder to read than the job deserves. First, the name `setValue` suggests a mutator on an enum. An enum with a mutable-looking field and a "set" method is a red flag, even though nothing is mutated. Second, `getEnumConstants()` is the reflective route to what `values()` gives directly inside the enum. Third, `TextUtils.equals` is the only reason the class imports anything from `android`. On a plain JVM unit test the Android stub jar probably either throws or, with default return values, answers false. That would quietly turn every lookup into `PATIENT`.

I want a clearly named `fromValue(String)` that iterates `values()` and compares with `role.value.equals(value)`. `setValue` stays, because other code may call it. It becomes a one-line delegate marked `@Deprecated`, so existing callers compile unchanged and get identical results. `setDoctor` switches to `fromValue`, its comment is corrected to name the method it now uses, and the `android.text.TextUtils` import goes away. I also make `value` final. The enum constructor is its only writer, so this only states what is already true and makes the "set" name look even more out of place.

The key point is that the comparison really is equivalent. `TextUtils.equals(a, b)` is true when both are the same reference, or both are non-null with equal characters. Otherwise it is false. Calling `equals` on the constant's own code instead of the argument is safe, since neither "2" nor "1" is null. `"1".equals(null)` is false, just as `TextUtils.equals(null, "1")` is. Both arguments are `String`, so nothing depends on `TextUtils` accepting any `CharSequence`.

I considered a static map from code to constant, but that is more machinery than two constants justify. It would also change the order of evaluation for no benefit. A `switch` on the string would need an explicit null check before it, which the loop avoids. Renaming `setValue` outright would break any caller that uses it, so delegation is the compatible choice.

Two examples show the behaviour. With the "isDoctor" value "1", the present code finds `PATIENT` first, where `TextUtils.equals("1", "2")` is false, then `DOCTOR`, and returns `DOCTOR`. The new `fromValue` does the same with `"2".equals("1")` false and `"1".equals("1")` true, so it also returns `DOCTOR`. With a missing key, `setDoctor(null)` leads to `TextUtils.equals(null, "2")` and `TextUtils.equals(null, "1")`, both false, so the result is `PATIENT`. The new code checks `"2".equals(null)` and `"1".equals(null)`, both false, and again returns `PATIENT`. Values such as "" and "3" follow the same fall-through path in both versions.

Nothing at the JSON boundary changes. The `@JSONField(name = "isDoctor")` annotations on `setDoctor` and `isDoctor()` stay where they are, and `getValue` still returns the same codes. Deserialisation and serialisation of the role therefore produce what they produce today. The only difference a caller can notice is a deprecation warning when calling `setValue`, plus the new `fromValue` name being available.

A test should pin the mapping down on a plain JVM, now that no Android class is involved. "1" should give `DOCTOR`, "2" should give `PATIENT`, and null, "" and "3" should give `PATIENT`. `setValue` should return the same constant as `fromValue` for each of those inputs. A round trip through `setDoctor` and `isDoctor()` should return "1" for a doctor and "2" for anything else.

@@ -6,8 +6,6 @@
  * fills it from patientArchiveID, while the no-arg constructor leaves it null until it is set.
  */
 package com.ralvonia.medicalinterrogation.entity;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -118,12 +116,12 @@
     }
 
     /**
-     * Reads the isDoctor JSON value and maps it through Role.setValue, so "1" becomes DOCTOR and
+     * Reads the isDoctor JSON value and maps it through Role.fromValue, so "1" becomes DOCTOR and
      * any other value, including null, becomes PATIENT.
      */
     @JSONField(name = "isDoctor")
     public void setDoctor(String showDoctor) {
-        isDoctor = Role.setValue(showDoctor);
+        isDoctor = Role.fromValue(showDoctor);
     }
 
     public void setDoctorTitle(String doctorTitle) {
@@ -189,7 +187,7 @@
         PATIENT("2"),
         DOCTOR("1");
 
-        private String value;
+        private final String value;
 
         Role(String value) {
             this.value = value;
@@ -200,18 +198,27 @@
         }
 
         /**
-         * Looks for the constant whose code equals value using TextUtils.equals. No constant has a
-         * null code, so null, "" or "3" all fall through to PATIENT, while "2" and "1" match
-         * directly.
+         * Looks up the constant whose code equals value. No constant has a null code, so null, ""
+         * or "3" all fall through to PATIENT, while "2" and "1" match directly.
          */
-        public static Role setValue(String value) {
-            for (Role role : Role.class.getEnumConstants()) {
-                if (TextUtils.equals(value, role.getValue())) {
+        public static Role fromValue(String value) {
+            for (Role role : values()) {
+                if (role.value.equals(value)) {
                     return role;
                 }
             }
             return PATIENT;
         }
+
+        /**
+         * Kept for existing callers; behaves exactly like fromValue.
+         *
+         * @deprecated use {@link #fromValue(String)} instead.
+         */
+        @Deprecated
+        public static Role setValue(String value) {
+            return fromValue(value);
+        }
     }
 
     /**
